The campaign form test checks that a single surname opens the "dos apellidos" dialog, but nothing checks what happens to the form afterwards. Closing that dialog should leave every field as the user filled it. Otherwise the user would have to retype the whole form just to fix the surname.

Today formChecksEmptyFieldsAndASingleSurname fills the form with one surname, presses siguiente and asserts the texts of the latest dialog. It stops there. The dialog is never accepted, and no field is read again. If the activity cleared the form or sent it while showing that dialog, the test would still pass. The first test shows that clearing is what a successful submission does: editApellidos and editMotivo both drop to length 0. So a refused submission that clears would look just like a successful one from the user's side. Nothing in the class tells the two apart.

I want a check that mirrors fillForm, since fillForm is the shared helper that sets the known values. A static helper next to it can compare the typed fields with exactly what fillForm writes: the surname passed in, "Luis", "luis@correo.example" and "912345678". The picker-filled fields (editSexo, editNacimiento, editDistrito, editMotivo) get their texts from the dialogs, so I only require them to be non-empty. That follows the length check the first test already uses on editMotivo. I could instead put these assertions inline in the one test. A helper beside fillForm keeps the expected values next to the place that sets them, and other tests that use fillForm can call it too.

In the test, the two-surname dialog is closed with PatientIntakeTest.accept, the same way the mandatory-fields dialog is, and then the helper runs with "Huamán". With the present lines, a form that got wiped on that path would go unnoticed. With the new lines, editApellidos would read "" instead of "Huamán" and the test would fail. A form that keeps its values passes with editApellidos still "Huamán" and editMotivo still non-empty. The picker fields are cast to TextView, as editMotivo already is in the first test. They are probably EditText views, so the cast holds.

No existing assertion changes. The dialog text check stays as it is, and the empty-form case keeps its own dialog check.

@@ -92,6 +92,21 @@
         pick(form.findViewById(R.id.editMotivo), R.id.sex, 1);
     }
 
+    /**
+     * Checks that the fields set by fillForm still hold their values, so a refused submission is
+     * shown to leave the form as the user filled it.
+     */
+    static void assertFilled(FormularioCampanaActivity form, String apellidos) {
+        assertEquals(apellidos, ((TextView) form.findViewById(R.id.editApellidos)).getText().toString());
+        assertEquals("Luis", ((TextView) form.findViewById(R.id.editNombres)).getText().toString());
+        assertEquals("luis@correo.example", ((TextView) form.findViewById(R.id.editCorreo)).getText().toString());
+        assertEquals("912345678", ((TextView) form.findViewById(R.id.editCelular)).getText().toString());
+        // The picked fields only have to be non-empty; their texts come from the picker dialogs.
+        for (int id : new int[] {R.id.editSexo, R.id.editNacimiento, R.id.editDistrito, R.id.editMotivo}) {
+            assertTrue(((TextView) form.findViewById(id)).length() > 0);
+        }
+    }
+
     @Test
     public void continuarWaitsForAllFourPicksAndANewSedeClearsTheDoctor() {
         TokenActivity token = App.start();
@@ -131,5 +146,8 @@
         form.findViewById(R.id.siguiente).performClick();
         assertEquals(Arrays.asList("Por favor ingrese sus", "dos apellidos", "Aceptar"),
                 PatientIntakeTest.texts(ShadowDialog.getLatestDialog()));
+        // Closing that dialog must leave every field as filled, so only the surname needs fixing.
+        PatientIntakeTest.accept(ShadowDialog.getLatestDialog());
+        assertFilled(form, "Huamán");
     }
 }
